The row-tapping test repeats the same two steps for every tap: click the row, then fetch the started activity. This makes it easy for position and id to drift apart. Nothing checks that a tap starts at most one activity, as the about-button helper already does.

In tappingAResultOpensIt, each tap is written out by hand as list.performItemClick(null, n, n) followed by shadowOf(activity).getNextStartedActivity(). That pair appears four times, for rows 0, 0, 1 and 5. Every time the position is typed twice, once as the position and once as the id. Nothing makes sure the two agree, so a later edit could change one and leave the other. Each tap also only pulls the first started activity. If a tap started two, say a dial and a stray view, the second would sit in the queue unseen until the next tap picked it up and failed in a confusing place.

The click helper for the about screen already solves both problems for buttons. It performs the click, collects the next started activity, and finally asserts that nothing else was started. Adding another overload to that helper would be awkward, because it takes an AboutUsActivity and view ids rather than a list position. So I want a small sibling, placed next to iconOf, the other per-row helper. It takes the activity, the list and one position. It passes that position as both position and id, returns the started intent, and asserts the queue is then empty.

The uninstall case must keep working. There the tap starts nothing, so the helper returns null and the trailing assertNull also passes. The test then asserts null on the returned value, which is the same check it makes today. For row 1 the old lines give performItemClick(null, 1, 1) and then read the dial intent. The new call tap(activity, list, 1) makes the identical click and returns the same intent, so the action and the "tel:555-0101" assertions are unchanged. Row 5 likewise still yields the view intent with "file:///sdcard/cat.jpg" and "image/jpeg".

The only behaviour a reader would notice is stricter. A tap that starts more than one activity now fails the test at that tap, rather than leaking into the next one. No existing assertion is dropped or loosened, and the comments about row order stay accurate.

@@ -182,6 +182,18 @@
         return shadowOf(((ImageView) row.findViewById(R.id.record_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the row at the given position with a null view, using the position as the id too, and
+     * returns the activity the tap started, or null if it started none. The final null check fails
+     * if one tap started more than one activity.
+     */
+    private Intent tap(MainActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void tappingAResultOpensIt() throws Exception {
         MainActivity activity = startWithDevice();
@@ -190,25 +202,21 @@
 
         // With a null view and position 0, the first row is Camera, whose launch intent names its
         // package.
-        list.performItemClick(null, 0, 0);
-        Intent app = shadowOf(activity).getNextStartedActivity();
+        Intent app = tap(activity, list, 0);
         assertEquals("com.example.camera", app.getComponent().getPackageName());
 
         // Uninstalled while still in the app table: tapping it opens nothing.
         packageManager.deletePackage("com.example.camera");
-        list.performItemClick(null, 0, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tap(activity, list, 0));
 
         // Row 1 is Carl. The dial URI is "tel:" plus the data1 number inserted for Carl.
-        list.performItemClick(null, 1, 1);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = tap(activity, list, 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-0101", dial.getDataString());
 
         // Row 5 is cat.jpg. The URI comes from its _data path and the type from its mime_type
         // column.
-        list.performItemClick(null, 5, 5);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = tap(activity, list, 5);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("file:///sdcard/cat.jpg", view.getDataString());
         assertEquals("image/jpeg", view.getType());
